Every reporting endpoint is spread over three places here: a static field, a getter and a concatenation line in `init`. Adding or checking one means keeping all three in step. `init` also reads the SDK type twice, once for the host and once for the location path. It then writes twelve plain static fields one at a time, with no visibility guarantee for other threads. I want one table of endpoints, each with its label and path. Each `init` should build one complete, consistent set of URLs and publish it at once. Every getter and every URL stays as it is today.

Today `init` works out a scheme prefix from the test flag and a host from the SDK type. It then assigns twelve static String fields in sequence. Each assignment glues together the prefix, a subdomain label such as "install-" or "geoapi-", the host, and a path. Each field has a getter that returns it directly, and the fields stay null until `init` runs. The only endpoint whose path varies is the location one. For that one, `isOverSeasSdk()` picks the v3 path for types "b" and "d" and the v2 path otherwise.

Three things about this shape bother me. First, each endpoint is described in three separate places: a field with its comment, a getter, and a line in `init`. The data that actually defines an endpoint, its label and its path, sits buried inside a string concatenation. Adding a thirteenth endpoint means touching all three places. Two pairs of endpoints share a label ("install-" twice, "webtime-" twice), so a typo in a label is easy to make and hard to spot.

Second, the SDK type is read from `XMFlavorShade` twice within one `init`. `getHostName` gets it through the argument. `isOverSeasSdk()` then fetches it again on its own. If the type were to change between those two reads, the location URL could pair one type's host with another type's path. Reading the type once and passing it on removes that possibility, and it costs nothing.

Third, the URLs are published field by field through non-volatile statics. The header comment says each call to `init` rebuilds the set, so `init` can run more than once, for example to switch between test and production hosts. Another thread reading getters gets no happens-before edge with the thread running `init`. It may see some fields from the new call and some from the old. In principle it may also keep seeing null for fields that `init` has already written. The OAID helper and the permission logger each read their URL through a getter. Nothing ties those reads to the moment `init` finished.

The shape I want is a private enum, `Endpoint`, with one constant per URL. Each constant carries its label, its domestic path and its overseas path. Constants with the same path for both use a two-argument constructor that repeats the path. Only the location constant spells out v2 and v3 separately. The enum gets a `buildUrl(prefix, hostName, overseas)` method that performs exactly the concatenation the old lines did: prefix + label + host + chosen path. I move the existing Chinese comments from the fields onto the constants, so each description stays next to the thing it describes.

The twelve fields give way to one `private static volatile Map<Endpoint, String> urls`, starting as `Collections.emptyMap()`. `init` loops over `Endpoint.values()` and fills a fresh `EnumMap`. It then assigns `Collections.unmodifiableMap` of it to `urls` in a single volatile write. Each getter calls a small private `getUrl(endpoint)` that does `urls.get(endpoint)`. An EnumMap is the natural container: it is keyed by the enum, ordered by declaration, and a lookup is cheap.

I considered keeping the twelve fields and just marking them volatile. That fixes per-field visibility, but a reader can still see a half-rebuilt set, and it does nothing about the three-places problem. I also considered a synchronized `init` with synchronized getters. That would make every hot-path getter take a lock, and it still leaves the endpoint data scattered. Building the map privately and swapping one reference is cheaper and simpler. Any reader sees either the entire previous set or the entire new one for a given lookup. I should be honest about the limit of this. Two separate getter calls can still fall on either side of a swap. What goes away is the partially written state and the missing visibility guarantee.

The public surface has to stay exactly the same. All twelve getters keep their names and static signatures. Before `init` has run, `urls` is the empty map and `get` returns null, so getters still return null then, just as the uninitialised fields did. The header comment says the fields are null until `init` and that the getters return fields. That would become false, so I rewrite it to describe the map, the single read of the SDK type and the single publication.

The unknown-type behaviour must stay as well. When `getHostName` returns null, the old concatenation produced the literal text "null" inside each URL. `buildUrl` concatenates the same way, so a null host still turns into "null". I keep the existing comment about this next to the `getHostName` call, and add a note on `buildUrl` saying the same thing. Changing that behaviour is a separate decision and not part of this one.

`isOverSeasSdk` becomes `isOverSeasSdk(String sdkType)` and no longer calls `XMFlavorShade` itself. It is private, so no caller elsewhere depends on its signature. Its result is computed once per `init` and passed to every `buildUrl` call. Only the location constant has differing paths, so for the other eleven the flag has no effect.

Take an example. With type "a" and test mode on, the install URL is "http://test-install-" followed by INTERNALLY_HOST and "/apppubliclogs/install". The location URL is "http://test-geoapi-" followed by INTERNALLY_HOST and "/geo-api/city-info/location/v2". The enum version gives the same results. The prefix is still "http://test-", the INSTALL constant holds "install-" and "/apppubliclogs/install", and the LOCATION constant picks v2 because "a" is not overseas.

A second example is type "b" with test mode on. The host falls back to INTERNALLY_HOST, but `isOverSeasSdk` is still true because it only checks the type. So the location URL ends in "/geo-api/city-info/location/v3" on the domestic host, both before and after. I deliberately keep that pairing; I only make it come from one read of the type. For type "z" in production, the srcqid URL is "https://urec-null/querydata/query/getUserData" in both versions.

The change needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` as imports, all from the standard library. Nothing outside the file changes. The `init(boolean)` signature, the getter names, and every URL string for every type and test flag combination stay as they are. Order no longer matters because each URL is independent.

A test should pin down that, for each of the types "a", "b", "c", "d" and an unknown type, under both test flags, all twelve getters return exactly the strings the old concatenations produced. It should include the v2/v3 choice for location and the "null" host for the unknown type. It should also check that every getter returns null before `init` is first called. Finally, it should check that a second `init` with a different flag replaces every URL, with none left over from the first call.

@@ -1,14 +1,19 @@
 /*
- * Builds the full set of endpoint URLs the SDK reports to and stores them in static fields that
- * the getters return. Each call to init chooses a scheme prefix from the test flag and a host from
- * the SDK type read from XMFlavorShade. It then joins prefix, a per-service subdomain label, the
- * host and a fixed path for every endpoint. The fields are null until init has run, so init must
- * be called before any getter is used.
+ * Builds the full set of endpoint URLs the SDK reports to and publishes them as one immutable map
+ * that the getters read. Each call to init chooses a scheme prefix from the test flag and a host
+ * from the SDK type, read once from XMFlavorShade. It then joins prefix, a per-service subdomain
+ * label, the host and a fixed path for every endpoint listed in Endpoint. The whole set replaces the
+ * previous one in a single write, so a getter never sees a half-built set. The getters return null
+ * until init has run, so init must be called before any getter is used.
  */
 package com.xm.xmcommon.constants;
 
 import com.xm.xmcommon.base.XMFlavorShade;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XMDefaultHostLinkConstant {
 
     /**
@@ -22,78 +27,115 @@
      */
     private static final String EXTERNAL_HOST = "ext.domestic.example";
     private static final String EXTERNAL_OVERSEAS_HOST = "ext.overseas.example";
-    //    获取用户数据需要的地址
-    private static String srcqidUrl;
-    //    用户提交安装信息需要的地址
-    private static String installUrl;
-    //    用户提交跳转安装信息需要的地址
-    private static String shareInstallUrl;
-
-    //    用户提交打开信息需要的地址
-    private static String openUrl;
-    //    用户提交用户行为信息需要的地址
-    private static String appactUrl;
-    //    app用户提交在线信息需要的地址
-    private static String appOnlineUrl;
-    //    用户提交在线信息需要的地址
-    private static String pageOnlineUrl;
-    //    用户提交权限状态需要的地址
-    private static String permissionUrl;
-    //   获取用户定位信息的地址
-    private static String locationUrl;
-    //   获取socket地址信息的地址
-    private static String socketUrl;
-    //   获取证书信息的地址
-    private static String oaidCertUrl;
-    //   提交sdkevent信息的地址
-    private static String appEventUrl;
+
+    /**
+     * Every endpoint the SDK reports to: its subdomain label, its path, and the path used by the
+     * overseas types when it differs from the domestic one.
+     */
+    private enum Endpoint {
+        //    获取用户数据需要的地址
+        SRCQID("urec-", "/querydata/query/getUserData"),
+        //    用户提交安装信息需要的地址
+        INSTALL("install-", "/apppubliclogs/install"),
+        //    用户提交跳转安装信息需要的地址
+        SHARE_INSTALL("install-", "/apppubliclogs/shareinstall"),
+        //    用户提交打开信息需要的地址
+        OPEN("online-", "/apppubliclogs/open"),
+        //    用户提交用户行为信息需要的地址
+        APPACT("actgzip-", "/apppubliclogs_act/activity2"),
+        //    app用户提交在线信息需要的地址
+        APP_ONLINE("webtime-", "/appbatchlogs/batchontime"),
+        //    用户提交在线信息需要的地址
+        PAGE_ONLINE("webtime-", "/apppubliclogs/ontime"),
+        //    用户提交权限状态需要的地址
+        PERMISSION("pmsn-", "/apppubliclogs/reportpower"),
+        //   获取用户定位信息的地址
+        LOCATION("geoapi-", "/geo-api/city-info/location/v2", "/geo-api/city-info/location/v3"),
+        //   获取socket地址信息的地址
+        SOCKET("antiadd-", "/game-gateway/getAccessServerInfo"),
+        //   获取证书信息的地址
+        OAID_CERT("oaid-", "/cloud_activity/oaidsdk/obtain"),
+        //   提交sdkevent信息的地址
+        APP_EVENT("sdkevent-", "/apppubliclogs/sdkevent");
+
+        private final String label;
+        private final String path;
+        private final String overseasPath;
+
+        Endpoint(String label, String path) {
+            this(label, path, path);
+        }
+
+        Endpoint(String label, String path, String overseasPath) {
+            this.label = label;
+            this.path = path;
+            this.overseasPath = overseasPath;
+        }
+
+        /**
+         * Joins prefix, label, host and path. A null host becomes the text "null", as string
+         * concatenation does.
+         */
+        String buildUrl(String prefix, String hostName, boolean overseas) {
+            return prefix + label + hostName + (overseas ? overseasPath : path);
+        }
+    }
+
+    /**
+     * The URLs built by the last init call, replaced as a whole. Empty until init has run.
+     */
+    private static volatile Map<Endpoint, String> urls = Collections.emptyMap();
+
+    private static String getUrl(Endpoint endpoint) {
+        return urls.get(endpoint);
+    }
 
     public static String getSrcqidUrl() {
-        return srcqidUrl;
+        return getUrl(Endpoint.SRCQID);
     }
 
     public static String getInstallUrl() {
-        return installUrl;
+        return getUrl(Endpoint.INSTALL);
     }
 
     public static String getShareInstallUrl() {
-        return shareInstallUrl;
+        return getUrl(Endpoint.SHARE_INSTALL);
     }
 
     public static String getOpenUrl() {
-        return openUrl;
+        return getUrl(Endpoint.OPEN);
     }
 
     public static String getAppactUrl() {
-        return appactUrl;
+        return getUrl(Endpoint.APPACT);
     }
 
     public static String getAppOnlineUrl() {
-        return appOnlineUrl;
+        return getUrl(Endpoint.APP_ONLINE);
     }
 
     public static String getPageOnlineUrl() {
-        return pageOnlineUrl;
+        return getUrl(Endpoint.PAGE_ONLINE);
     }
 
     public static String getPermissionUrl() {
-        return permissionUrl;
+        return getUrl(Endpoint.PERMISSION);
     }
 
     public static String getLocationUrl() {
-        return locationUrl;
+        return getUrl(Endpoint.LOCATION);
     }
 
     public static String getSocketUrl() {
-        return socketUrl;
+        return getUrl(Endpoint.SOCKET);
     }
 
     public static String getOaidCertUrl() {
-        return oaidCertUrl;
+        return getUrl(Endpoint.OAID_CERT);
     }
 
     public static String getAppEventUrl() {
-        return appEventUrl;
+        return getUrl(Endpoint.APP_EVENT);
     }
 
     /**
@@ -103,22 +145,19 @@
      */
     public static void init(boolean isTestHost) {
         String prefix = getPrefix(isTestHost);
+        // Read the SDK type once so that the host and the overseas paths always agree.
+        String sdkType = XMFlavorShade.getInstance().getSdkType();
         // For an SDK type other than a, b, c or d, hostName is null, and string concatenation then
         // puts the text "null" into every URL built below.
-        String hostName = getHostName(isTestHost, XMFlavorShade.getInstance().getSdkType());
-
-        srcqidUrl = prefix + "urec-" + hostName + "/querydata/query/getUserData";
-        installUrl = prefix + "install-" + hostName + "/apppubliclogs/install";
-        shareInstallUrl = prefix + "install-" + hostName + "/apppubliclogs/shareinstall";
-        openUrl = prefix + "online-" + hostName + "/apppubliclogs/open";
-        appactUrl = prefix + "actgzip-" + hostName + "/apppubliclogs_act/activity2";
-        appOnlineUrl = prefix + "webtime-" + hostName + "/appbatchlogs/batchontime";
-        pageOnlineUrl = prefix + "webtime-" + hostName + "/apppubliclogs/ontime";
-        permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
-        locationUrl = prefix + "geoapi-" + hostName + (isOverSeasSdk() ? "/geo-api/city-info/location/v3" : "/geo-api/city-info/location/v2");
-        socketUrl = prefix + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
-        oaidCertUrl = prefix + "oaid-" + hostName + "/cloud_activity/oaidsdk/obtain";
-        appEventUrl = prefix + "sdkevent-" + hostName + "/apppubliclogs/sdkevent";
+        String hostName = getHostName(isTestHost, sdkType);
+        boolean overseas = isOverSeasSdk(sdkType);
+
+        Map<Endpoint, String> built = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            built.put(endpoint, endpoint.buildUrl(prefix, hostName, overseas));
+        }
+        // Publish the whole set in one volatile write, so no getter reads a partly built set.
+        urls = Collections.unmodifiableMap(built);
     }
 
     /**
@@ -166,8 +205,7 @@
     /**
      * True for exactly the two types that get overseas hosts in production.
      */
-    private static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+    private static boolean isOverSeasSdk(String sdkType) {
         return "b".equals(sdkType)
                 || "d".equals(sdkType);
     }
